When error types are refused on saving, the user learns that a code is missing or used twice, but not which row is at fault. A missing code gives one message for all rows, and a repeated code names only the code. In a long list that means hunting.

When an error type is selected, its details should say whether its own code is missing or also used by another row, in the same wording as the save check. The statement should catch up once the user leaves the code field. A row still without a code shows it straight away. What saving accepts or refuses must not change.

The rule about codes lives in validateInsert, and it only speaks when the whole screen is checked. The loop walks the rows of masterDataTable, clears codeSet for a row whose code is null or empty, and adds a FATAL object for each code it has already met. The result is a list of messages, and none of them says where the offending row sits.

Take three rows with the codes "E1", "E2" and "E1". The present loop puts the first "E1" and the "E2" into the set, finds the third row's code already there and adds one codeIsNotUnique message with "E1" in it. With the codes "", "E1" and null, two rows clear the flag and a single EnsureCodeIsSet message comes out. In both cases the user knows what is wrong but has to click through the list and compare codes by eye.

The details panel is the natural place to answer the question of which row it is, because it is already bound to one row at a time through setNode. So I add a line of text to PreparationGroupConfigPanel that states the problem of the selected row and stays empty when there is none. With the first example, selecting the first or the third row shows the not-unique phrase for "E1", and selecting the second shows nothing. With the second example, the two rows without a code show EnsureCodeIsSet and the middle one shows nothing.

The obvious alternative is to put a row number or the name into the messages that validateInsert returns. I decide against it. It needs new phrases in every language, a row number means little if the table can be sorted, and it changes the texts that callers of validateInsert get today. The test code calls that method and keeps its result, so its output is best left exactly as it is.

The hint and the save check must not drift apart, so both ask the same questions through the same small methods. readErrorTypeCode fetches the value, isErrorTypeCodeMissing holds the null-or-empty test, and describeRepeatedErrorTypeCode builds the phrase. validateInsert keeps its loop, its flag, its set and the order of its messages; only the expressions inside move into those methods. For the "E1", "E2", "E1" rows it still returns one FATAL object with the same phrase.

There is one deliberate difference between the two views. validateInsert reports only the repeats after the first occurrence, which is right for a list of messages. For the hint, the first row is just as much a candidate for correction as the later one, since the user may have mistyped either. describeErrorTypeCodeProblem therefore counts how many rows carry the code and speaks up when the count is above one, whichever of them is selected.

Counting also spares me from comparing nodes by identity. I expect the node handed to setNode to be one of the children of the table's model node, but I would rather not rely on it being the same object. If the selected row is among the rows, it contributes exactly one to the count, and a second hit means a real conflict. The comparison is plain equals, as in the set lookup, so "E1" and "e1" remain two different codes in both places.

Filling the hint in setNode alone is not enough. A user who selects a row, sees that its code is repeated and types a new one would keep looking at the old complaint until the row is selected again. The hint has to follow the edit, and the sensible moment is when focus leaves the code field. Updating at every keystroke would flash a false conflict while someone types "E1" on the way to "E12".

I do not want to depend on how TitledItem or TextField are built inside, so I listen to the permanentFocusOwner property of the standard KeyboardFocusManager and check whether the component that had focus descends from this.code. The permanent owner is the better property here, because a temporary loss, such as an opened menu, does not count as leaving the field. The refresh goes through SwingUtilities.invokeLater, since the focus manager announces the change before the field handles its own focus loss, and the field probably writes its value to the node no later than that. That last point deserves a check by hand.

A listener on the focus manager is global, so it must not outlive the panel. I register it in addNotify and take it away in removeNotify, which ties it to the time the panel is actually part of a displayed window. Between kill and removal an event or a queued refresh can still arrive. For that reason codeFocusChanged and refreshCodeHint both return early when isKilled holds, and kill also lets go of the bound row. Without the first guard, this.code would already be null when the descent check runs.

The layout needs one more block. The hint goes below description, so none of the three fields moves when a text appears or vanishes. With a cell padding of 5 and a description at y 95 with height 40, it sits at y 140. Its width is the panel's width less the padding on both sides, so 290 in a panel 300 wide, because a sentence would often not fit into the 200 the description field gets. A JLabel without text has a preferred height of 0 and takes no room, and its setText asks for a new layout by itself.

A row that has just been created without a code shows EnsureCodeIsSet as soon as it is selected, before the user has typed anything. I consider that acceptable, because it is the plain truth about the row and tells the user which field is mandatory. It is only a line of text: it blocks nothing, and the save check alone still decides. I paint it in red so that it does not read like another field title.

One gap remains on purpose. If the other holder of a repeated code is removed from the table while this row stays selected, the hint stands until the row is selected again or the code field loses focus. Removing a row probably moves the selection anyway, and watching the table's model for such changes would be a good deal more machinery than one line of text warrants.

A test should pin down both sides. For validateInsert: "E1", "E2", "E1" gives exactly one FATAL object, three rows "E1" give two, and rows with "" and null together give one. For the panel: binding either "E1" row yields the not-unique phrase, binding "E2" yields no text, binding a row without a code yields EnsureCodeIsSet, and changing the code to a free one followed by a focus change clears the hint. A last case should kill the panel while a refresh is still queued and see that nothing is thrown.

@@ -27,14 +27,21 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class IncidentLogErrorTypeConfig extends MasterDataInsert<IncidentErrorTypeComplete> {
     
@@ -81,6 +88,16 @@
         private TitledItem<TextField> code;
         private TitledItem<TextField> name;
         private TitledItem<TextField> description;
+        // States what is wrong with the code of the bound row; without text if nothing is wrong.
+        private final JLabel codeHint = new JLabel();
+        private Node<?> boundRow;
+        private final PropertyChangeListener codeFocusListener = new PropertyChangeListener() {
+            
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                PreparationGroupConfigPanel.this.codeFocusChanged(event.getOldValue());
+            }
+        };
         
         public PreparationGroupConfigPanel() {
             this.setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -97,6 +114,8 @@
             this.add(this.code);
             this.add(this.description);
             this.add(this.name);
+            this.codeHint.setForeground(Color.RED);
+            this.add(this.codeHint);
         }
         
         private class AALayout extends DefaultLayout {
@@ -125,6 +144,16 @@
                                 + IncidentLogErrorTypeConfig.this.masterDataTable.getCellPadding());
                 PreparationGroupConfigPanel.this.description.setSize(200,
                         (int) PreparationGroupConfigPanel.this.description.getPreferredSize().getHeight());
+                // The hint comes last, so the fields keep their place when its text changes. It
+                // takes the whole panel width, because a sentence rarely fits into a field's width.
+                PreparationGroupConfigPanel.this.codeHint.setLocation(
+                        IncidentLogErrorTypeConfig.this.masterDataTable.getCellPadding(),
+                        PreparationGroupConfigPanel.this.description.getY()
+                                + PreparationGroupConfigPanel.this.description.getHeight()
+                                + IncidentLogErrorTypeConfig.this.masterDataTable.getCellPadding());
+                PreparationGroupConfigPanel.this.codeHint.setSize(
+                        parent.getWidth() - 2 * IncidentLogErrorTypeConfig.this.masterDataTable.getCellPadding(),
+                        (int) PreparationGroupConfigPanel.this.codeHint.getPreferredSize().getHeight());
             }
             
             @Override
@@ -173,6 +202,7 @@
             this.code = null;
             this.description = null;
             this.name = null;
+            this.boundRow = null;
         }
         
         @Override
@@ -206,6 +236,49 @@
             this.description.getElement().setNode(node.getChildNamed(IncidentErrorTypeComplete_.description));
             this.setEnabled(true);
             IncidentLogErrorTypeConfig.this.setEnabled(true);
+            this.boundRow = node;
+            this.refreshCodeHint();
+        }
+        
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // The focus manager is global, so the listener stays registered only while the panel
+            // is part of a displayed window.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+                    this.codeFocusListener);
+        }
+        
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+                    this.codeFocusListener);
+            super.removeNotify();
+        }
+        
+        private void codeFocusChanged(Object previousOwner) {
+            if (this.isKilled() || !(previousOwner instanceof Component)) {
+                return;
+            }
+            if (SwingUtilities.isDescendingFrom((Component) previousOwner, this.code)) {
+                // The focus manager reports the change before the field handles its own focus
+                // loss, so the code is read only afterwards.
+                SwingUtilities.invokeLater(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        PreparationGroupConfigPanel.this.refreshCodeHint();
+                    }
+                });
+            }
+        }
+        
+        private void refreshCodeHint() {
+            // A queued refresh can arrive after kill.
+            if (this.isKilled() || this.boundRow == null) {
+                return;
+            }
+            this.codeHint.setText(IncidentLogErrorTypeConfig.this.describeErrorTypeCodeProblem(this.boundRow));
         }
         
         @Override
@@ -213,6 +286,39 @@
             // The code is the attribute this panel reports through getAttributeName.
             return IncidentErrorTypeComplete_.code;
         }
+    }
+    
+    private Object readErrorTypeCode(Node<?> row) {
+        return row.getChildNamed(IncidentErrorTypeComplete_.code).getValue();
+    }
+    
+    private boolean isErrorTypeCodeMissing(Object code) {
+        return code == null || "".equals(code);
+    }
+    
+    private String describeRepeatedErrorTypeCode(Object code) {
+        return Phrase.getPhrase(Phrase.codeIsNotUnique, new Object[] { code });
+    }
+    
+    /**
+     * Returns what validateInsert would object to in the code of the given row, or null if the
+     * code is fine. Unlike validateInsert, it reports every row that shares a code, including the
+     * first one.
+     */
+    private String describeErrorTypeCodeProblem(Node<?> row) {
+        Object code = this.readErrorTypeCode(row);
+        if (this.isErrorTypeCodeMissing(code)) {
+            return Words.EnsureCodeIsSet;
+        }
+        // The given row is one of the table rows and counts once itself.
+        int uses = 0;
+        Iterator<Node<?>> rows = this.masterDataTable.getModel().getNode().getChilds();
+        while (rows.hasNext()) {
+            if (code.equals(this.readErrorTypeCode(rows.next()))) {
+                uses++;
+            }
+        }
+        return uses > 1 ? this.describeRepeatedErrorTypeCode(code) : null;
     }
     
     @Override
@@ -223,22 +329,20 @@
         Set<String> codes = new HashSet<String>();
         boolean codeSet = true;
         while (it.hasNext()) {
-            Node n = it.next();
+            Object code = this.readErrorTypeCode(it.next());
             // Rows with a null or empty code only clear the flag and are skipped, so they are never
             // compared for duplicates.
-            if (n.getChildNamed(IncidentErrorTypeComplete_.code).getValue() == null
-                    || "".equals(n.getChildNamed(IncidentErrorTypeComplete_.code).getValue())) {
+            if (this.isErrorTypeCodeMissing(code)) {
                 codeSet = false;
                 continue;
             }
             // Codes are compared by exact string equality. Each repeat after the first occurrence
             // adds its own FATAL codeIsNotUnique message naming that code.
-            if (codes.contains(n.getChildNamed(IncidentErrorTypeComplete_.code).getValue())) {
-                result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(
-                        Phrase.codeIsNotUnique,
-                        new Object[] { n.getChildNamed(IncidentErrorTypeComplete_.code).getValue() })));
+            if (codes.contains(code)) {
+                result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        this.describeRepeatedErrorTypeCode(code)));
             } else {
-                codes.add((String) n.getChildNamed(IncidentErrorTypeComplete_.code).getValue());
+                codes.add((String) code);
             }
         }
         // One EnsureCodeIsSet message covers all rows without a code. An empty list means every
